The food tab has only two modes. In edit mode, everything can be changed, including the carbs, fat, proteins and salt measurements. In read-only mode, nothing can be changed. Some screens need the name, description and calories to stay editable while the nutrient figures are fixed, for example because they come from a trusted source.

The wanted option keeps the four nutrient measurements read-only even in edit mode. It should work whether it is set before or after the view exists, and it should survive the fragment being recreated, as the editable flag already does.

Today one Boolean, `editable`, drives the whole fragment. `setEditMode` hides the labels, shows the editors, calls `setMeasurementsEditable(editable)` with `editable` just set to true, and binds the editors. `setReadOnlyMode` does the reverse and passes false. So the measurement controls are always FULL in edit mode and READONLY otherwise. There is no way to edit the text fields while the measurements are fixed.

The smallest way to get that is a second flag, `measurementsLocked`, which starts as false. `setEditMode` then passes `editable && !measurementsLocked` instead of `editable`. When the lock is off, this is exactly true, as it is today. When the lock is on, it is false. `setReadOnlyMode` stays as it is, because it already passes false.

I leave the public `setMeasurementsEditable(boolean)` alone. It is a plain instruction to put the four controls into the given mode, and changing what it does with its argument would surprise anyone who calls it directly. The lock is applied where the mode is chosen, not where it is carried out. I also considered making the lock a third mode beside edit and read-only. That would mean a new value in the saved state, and both existing mode setters would have to learn about it. Callers already use `setEditMode()` and `setReadOnlyMode()` on fresh fragments, and those calls should keep meaning what they mean now. An independent flag is the smaller step.

The setter, `setMeasurementsLocked`, follows the pattern the mode setters already use. It stores the flag before checking `rootView`. That way, a caller who creates the fragment and locks it before it is shown gets the lock applied when `onCreateView` calls `setEditMode`, just as `setEditMode()` called early takes effect later. If the view already exists and the fragment is in edit mode, the setter calls `setMeasurementsEditable(!measurementsLocked)` so the controls change at once. In read-only mode it does nothing visible, because the controls are already READONLY and the next `setEditMode` picks up the flag. The null check on `rootView` is necessary here, because `setMeasurementsEditable` dereferences it without checking. A matching `isMeasurementsLocked()` getter lets hosts query the state, in the same way `isEditable()` does.

Persistence mirrors the editable flag. `onSaveInstanceState` writes the lock under a new key next to `FOODSTOCKITEMTABFRAG_EDITABLE`. `onCreate` reads it back in the same branch that restores `editable`, before `onCreateView` runs `setEditMode`. `Bundle.getBoolean` returns false for a missing key, so a bundle saved without the new key restores as unlocked, which is today's behaviour. The existing key and its meaning are untouched. The fresh-start branch does not touch the lock, so a lock set before `onCreate` is not overwritten.

Here is an example of the current and new behaviour. A host creates the fragment, calls `setMeasurementsLocked(true)`, then `setEditMode()`, and the fragment is shown. Today there is no lock, so `onCreateView` calls `setEditMode`, and carbs, fat, proteins and salt all end up in `EditMode.FULL`. With the change, `onCreateView` still calls `setEditMode`, but the argument is `true && !true`, which is false. All four controls get `EditMode.READONLY`, while the title, description and calories edit views stay visible and bound through `bindEditors`.

As a second example, take a fragment already showing in edit mode with the lock on. Calling `setMeasurementsLocked(false)` finds `rootView` non-null and `editable` true, so it calls `setMeasurementsEditable(true)` and the four controls switch to FULL immediately. If the same call is made while the fragment is in read-only mode, nothing changes on screen. A later `setEditMode()` then gives FULL, because `true && !false` is true.

Rebinding is not affected. `doViewToVMMapping` and `setStockItemType` call only the bind methods and never set the measurement edit mode, so they leave whatever the mode setters chose. I am assuming `bindMeasurement` in the binder does not itself reset a control's edit mode. That is probably so, because `setEditMode` already sets the mode before `bindEditors`, and the current read-only behaviour depends on that order holding. It should still be checked.

Nothing else needs to change. The static `setMeasurementEditMode` helper, which the non-food tab reuses, keeps its signature and behaviour. Hosts that only call `setEditMode()` or `setReadOnlyMode()` see no difference, because the lock defaults to false.

A test should pin down four things. With the lock set before the view is created and edit mode chosen, each of the four measurement controls reports READONLY after `onCreateView`, while the edit views are visible. Toggling the lock in edit mode flips the controls between READONLY and FULL. Toggling it in read-only mode leaves them READONLY. After a save and restore cycle, `isMeasurementsLocked()` returns the saved value, and a bundle without the new key restores as unlocked.

@@ -73,6 +73,12 @@
 	 * Starts as true, so a fresh fragment opens in edit mode.
 	 */
 	private Boolean editable = true;
+	
+	/**
+	 * When true the nutrient measurements stay read-only even in edit mode, so only the name,
+	 * description and calories can be changed. Starts as false.
+	 */
+	private Boolean measurementsLocked = false;
 	
 	/**
 	 * Binds the label views. The old binders are unbound first so the previous view model stops
@@ -318,12 +324,33 @@
 				w.setVisibility(View.VISIBLE);
 		}		
 		
-		setMeasurementsEditable(editable);
+		setMeasurementsEditable(editable && !measurementsLocked);
 		bindEditors(rootView, stockItemType);		
 	}
 	
 	public boolean isEditable() {
 		return editable;
+	}
+	
+	/**
+	 * Keeps the four nutrient measurements read-only while the rest of the fragment may still be
+	 * edited. The flag is set before the view check, like the mode setters, so a call made before
+	 * onCreateView still applies when onCreateView switches the mode. In read-only mode the
+	 * measurements are read-only anyway, so only edit mode is updated at once.
+	 */
+	public void setMeasurementsLocked(boolean locked) {
+		
+		measurementsLocked = locked;
+		
+		if (rootView == null)
+			return;
+		
+		if (editable)
+			setMeasurementsEditable(!measurementsLocked);
+	}
+	
+	public boolean isMeasurementsLocked() {
+		return measurementsLocked;
 	}
 	
 	/**
@@ -346,10 +373,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores the flag before setting the view model. rootView is still null here, so the
+		// Restores the flags before setting the view model. rootView is still null here, so the
 		// real binding happens in onCreateView.
 		if (savedInstanceState != null) {
 			editable = savedInstanceState.getBoolean("FOODSTOCKITEMTABFRAG_EDITABLE");
+			measurementsLocked = savedInstanceState.getBoolean("FOODSTOCKITEMTABFRAG_MEASUREMENTS_LOCKED");
 			setStockItemType((StockItemTypeVM)getViewModel(StockItemType.class));
 		} else {
 			// On a fresh start the host activity must implement StockItemTypeProvider.
@@ -380,5 +408,6 @@
 
 		// Read back by onCreate when the fragment is recreated.
 		outState.putBoolean("FOODSTOCKITEMTABFRAG_EDITABLE", editable);		
+		outState.putBoolean("FOODSTOCKITEMTABFRAG_MEASUREMENTS_LOCKED", measurementsLocked);
 	}		
 }
